The G1.1 screen sends its start-of-setup feedback on connection events, but one error on the connection stream ends that for as long as the screen stays up: the error is logged and nothing listens again until the next start. An exception thrown while sending the feedback ends listening too, and is logged as a connection error. The screen should recover from stream errors by itself, with a limited number of spaced-out attempts per start, and stop trying once paused. A failed feedback send should not end listening. The log should tell these cases apart and say when the screen gives up.

The presenter has one job that runs by itself: from onStart it subscribes to the device control proxy's connection stream and sends start feedback for every event. The error path of that subscription is a single Logger.e call, and the comment above it already admits the consequence: after an error the stream ends, and no more events arrive until onStart subscribes again. A user who simply stays on the screen never triggers that.

There is a second, quieter way to lose the subscription. The event handler calls sendStartOobeFeedback with nothing around it. In RxJava 2, a non-fatal exception that leaves the event consumer passed to subscribe disposes the subscription and is handed to the error consumer. So a failure in sending feedback ends listening, and it is logged as "Error DCS connection updating events", which points whoever reads the log at the connection rather than at the sender.

These two need different treatment. A feedback failure says nothing about the stream, so the right answer is to log it as what it is and stay subscribed. I catch RuntimeException around the send only. The method compiles today without declaring or catching anything, so there is no checked exception to consider, and I leave Error types alone because they should not be swallowed here.

A stream error does end the subscription, so recovery means subscribing again. The obvious operator is retryWhen, but its lambda works on the error sequence, and counting attempts, logging each one and giving up would all have to be packed into that chain. The presenter already has an error handler and a method that builds the subscription, so it is simpler to let the handler schedule another call to waitForDcsConnection. The chain itself stays as it is, and the decision sits in ordinary code that reads from top to bottom.

Retrying at once would be wrong. If the service behind the proxy is down, subscribing probably fails again straight away, and the screen would spin and flood the log. I therefore wait before each attempt and double the wait: 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in all. After five retries the handler logs that it is giving up and leaves the stream closed until the next start, which is where today's code ends up after the first error.

The remaining question is when the count goes back to zero. Resetting it on each received event is tempting, but a stream that delivers one event and then fails would never run out of attempts. Since every event triggers a feedback send, that would also mean a new feedback every second for as long as the screen is up. Resetting only in onStart keeps the number of resubscriptions bounded per start. The price is that a long stay with several unrelated failures shares one allowance, which I accept for a setup screen.

A pending retry must not outlive the pause. The class comment describes a CompositeDisposable that onStart fills and onPause clears, so the delayed call goes into that same container, and clearing it cancels a waiting retry together with any live subscription. clear() keeps the container usable, so the next start works as before. Completed entries stay in it until the next clear, but with at most five retries per start that is of no concern. The comments on the class and on the field speak of the subscription alone, so both have to mention the retry as well.

Threading needs no extra care. The comment in waitForDcsConnection says results are delivered on the Android main thread, so the error handler runs there, and I schedule the retry on the same scheduler. onStart is a lifecycle callback and probably arrives on the main thread too, which lets the counter be a plain int without synchronisation.

Take a stream that fails once shortly after the start and is healthy afterwards. Under the present lines the log gets "Error DCS connection updating events", and a connection event five seconds later goes unnoticed. Under the new lines the counter is 0, so the delay is 1 second; the log says "Error DCS connection updating events, retry 1 of 5 in 1 s", the subscription is renewed, and the event at five seconds sends the feedback. If the stream keeps failing, the fifth error announces retry 5 of 5 in 16 s and the sixth reports giving up after 5 retries.

Now take two connection events where the first send throws an IllegalStateException. Today the first event leads to the generic connection error and the second is never seen. Afterwards the first event produces a message saying that the start feedback could not be sent and that listening goes on, and the second event sends its feedback as usual. No retry is used up, because the error handler is never reached.

One visible effect deserves a mention. If the proxy repeats its current connection state to every new subscriber, which is probable but should be checked, a successful retry sends the start feedback once more. That fits the existing rule that every event triggers another feedback, and a fresh onStart would do the same. Nothing else changes for other code: G1_1_IntroductionFragment creates the presenter with itself as the first argument, and the constructor keeps its signature.

Tests should replace the main and computation schedulers with a controllable one and pin four things. An error followed by one second of virtual time leads to a second listenForConnection call, and not earlier. Six errors in a row lead to six subscriptions in total and no seventh. A pause during the wait prevents the resubscription, while a later start gets the full five retries again. And a throwing feedback sender leaves the first subscription active, so that the next event still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Drives the G1.1 screen. While the screen is started, it listens to the device control proxy's
- * connection stream and sends start-of-setup feedback on each event. It also turns the two button
- * clicks and the menu key into navigation through the action controller. The subscription lives in
- * a CompositeDisposable that onStart fills and onPause clears, so callbacks stop once the screen
- * pauses.
+ * connection stream and sends start-of-setup feedback on each event. If the stream fails, it
+ * subscribes again after a growing delay, a limited number of times per start. It also turns the
+ * two button clicks and the menu key into navigation through the action controller. The
+ * subscription and any pending retry live in a CompositeDisposable that onStart fills and onPause
+ * clears, so callbacks stop once the screen pauses.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_1;
 
@@ -17,20 +18,35 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter between {@link G1_1ActionController} and {@link G1_1_IntroductionFragment}
  */
 class G1_1Presenter implements G1_1Contract.Presenter {
+
+    /**
+     * How many times a failed connection stream is subscribed to again after one onStart.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * Wait before the first retry. Every further retry doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private final G1_1Contract.View view;
     private final G1_1ActionController actionController;
     private final OzDeviceControlComponent deviceControlComponent;
     private final DeviceControlProxy deviceControlProxy;
     /**
-     * Holds the connection subscription. clear() disposes it but keeps the container usable, so a
-     * later onStart can add a new subscription.
+     * Holds the connection subscription and, after a stream error, the pending retry. clear()
+     * disposes both but keeps the container usable, so a later onStart can add a new subscription.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Retries scheduled since the last onStart. Only used on the main thread.
+     */
+    private int connectionRetries = 0;
 
     G1_1Presenter(G1_1Contract.View view,
                   G1_1ActionController actionController,
@@ -44,6 +60,8 @@
 
     @Override
     public void onStart() {
+        //Every start gets the full number of connection retries
+        connectionRetries = 0;
         //Listen for the device control service connection
         waitForDcsConnection();
     }
@@ -67,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Subscribes to the connection stream. Called on start, and again for each retry after the
+     * stream has ended with an error.
+     */
     private void waitForDcsConnection() {
         // Subscription work runs on the computation scheduler, and results are delivered on the
         // Android main thread, so both handlers below run on the UI thread.
@@ -80,14 +102,35 @@
     private void onConnectionUpdateReceived(DeviceControlProxyConnectionEvent deviceControlProxyConnectionEvent) {
         Logger.i(getClass(), "Received connection updated event");
         // The event's contents are ignored, and every connection event received triggers another
-        // start feedback.
-        deviceControlComponent.getFeedbackSender().sendStartOobeFeedback();
+        // start feedback. A failed send is handled here, because an exception that leaves this
+        // handler would end the subscription and be reported as a stream error.
+        try {
+            deviceControlComponent.getFeedbackSender().sendStartOobeFeedback();
+        } catch (RuntimeException e) {
+            Logger.e(getClass(), "Could not send start feedback for connection event, still listening", e);
+        }
     }
 
     private void onErrorUpdateEvents(Throwable error) {
-        // The error is only logged. After an error the stream ends, so no more connection events
-        // arrive until onStart subscribes again.
-        Logger.e(getClass(), "Error DCS connection updating events", error);
+        // After an error the stream ends, so no more connection events arrive without a new
+        // subscription. Once the retries are used up, only the next onStart subscribes again.
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Logger.e(getClass(), "Error DCS connection updating events, giving up after "
+                    + connectionRetries + " retries until the next start", error);
+            return;
+        }
+
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << connectionRetries;
+        connectionRetries++;
+        Logger.e(getClass(), "Error DCS connection updating events, retry " + connectionRetries
+                + " of " + MAX_CONNECTION_RETRIES + " in " + delaySeconds + " s", error);
+        scheduleConnectionRetry(delaySeconds);
+    }
+
+    private void scheduleConnectionRetry(long delaySeconds) {
+        // Kept with the subscription, so that pausing the screen also cancels a waiting retry.
+        compositeDisposable.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::waitForDcsConnection, delaySeconds, TimeUnit.SECONDS));
     }
 
     @Override
